The split animation can only ever cover the right half of the image. Templates that want the reveal to come from the left, the top or the bottom have no way to ask for it, even though the animation already receives a rule string that it reads for KEEP. The wanted outcome is that a rule can name which half stays black until the fade, with the existing right-half behaviour kept for every rule in use today. The timing, the fade curve and the KEEP handling should stay exactly as they are.

Today the class paints one black rectangle in drawMore, always at width / 2f, 0, width, height, so the covered region is fixed to the right half of the cached view size. The alpha of that rectangle comes from isSplit and value, which getCurrentFrame sets from the current time. The only thing the rule string influences is whether the view stays visible after the animation window, through rule.contains("KEEP") in getCurrentFrame. So the geometry is hard-coded while the configuration channel that would naturally carry a variant already exists.

The need is a direction for the split. Covering the left, top or bottom half is the same effect with a different rectangle: the same opaque phase, the same fade by the fifth power of elapsed time, the same hiding rules. Nothing about the timing depends on which half is covered, so the change should touch only where the rectangle is placed and how the choice is read.

I want the choice to come from the rule, because that is how this animation is already configured. Both construction paths in the manager pass the rule straight into the constructor, so no caller needs to change, and new templates only need a different rule text. Adding a constructor parameter would force edits in the manager and would split configuration between two channels for no gain.

For the keywords I use SPLIT_LEFT, SPLIT_TOP and SPLIT_BOTTOM rather than bare LEFT or TOP. The rule is matched with contains, and short words like LEFT could plausibly appear in other tokens a rule carries for other purposes, so a prefixed keyword is much less likely to trigger by accident. There is no SPLIT_RIGHT check because right is the default; a rule that says SPLIT_RIGHT simply falls through to it, which is correct anyway.

The rule is parsed once in the constructor into a final Side field, a small private enum with LEFT, TOP, RIGHT and BOTTOM. The rule is final, so parsing it on every frame would only repeat work. If several keywords are present, parseSide checks SPLIT_LEFT first, then SPLIT_TOP, then SPLIT_BOTTOM, and I document that order in both the method comment and the class header so the result is predictable rather than accidental.

One edge case matters for compatibility: a null rule. Today constructing with a null rule succeeds, and it only fails later inside getCurrentFrame when rule.contains runs. If parseSide called contains unconditionally, construction itself would start throwing, which would move a failure to a different place and time. So parseSide returns RIGHT for null and leaves the existing getCurrentFrame behaviour, including its own contains call, untouched. I am not trying to change what happens there.

For the geometry I keep a single RectF field, coverRect, and fill it in a private updateCoverRect method just before drawing, then call canvas.drawRect(coverRect, paint). Canvas already offers that overload, and RectF comes from the same android.graphics package as Paint and Color, so the only new import is RectF. Reusing one RectF avoids allocating in drawMore, which runs every frame. I could store the four coordinates as floats instead, but a switch that sets one rectangle reads more plainly and keeps drawMore short.

I compute the rectangle on each draw rather than once at prepare time because width and height are filled in lazily by getSize, which only reads the view size while width is still 0. If I built the rectangle in the constructor or in init, it might be built from zero sizes. Recomputing from the current cached fields on every draw keeps it correct whenever getSize eventually fills them, and it stays consistent with how the old inline coordinates behaved: they too read width and height at draw time.

The midpoints are width / 2f and height / 2f, as floats, exactly like the old width / 2f. For odd sizes the boundary lands on a half pixel just as the right half did before, so the default case produces the very same rectangle as today. The default branch in the switch shares the RIGHT case, so an unexpected value can only ever fall back to the old behaviour.

Take a view of 400 by 300 and the rule "KEEP". Today drawMore draws from 200, 0 to 400, 300. With the new lines parseSide finds none of the split keywords and returns RIGHT, and updateCoverRect sets 200, 0, 400, 300, the same rectangle, and the KEEP handling in getCurrentFrame is untouched, so the view stays visible after the window as before.

Now the same view with the rule "SPLIT_TOP KEEP". Today the right half from 200, 0 to 400, 300 would be covered, because the rule text is ignored for geometry. With the new lines the side is TOP and the rectangle is 0, 0 to 400, 150. The alpha is unchanged: with timeDelay 0 and timeAnimation 900, at time 450 value is 0.03125 and the top half is painted with alpha 248, then fully transparent from time 600. Because the rule still contains KEEP, the view still stays shown after 900.

Some comments become false and have to follow. The class header says the rectangle goes over the right half, the comment in drawMore says the right half is covered fully opaque, and animationStop says the right half is fully uncovered. Each of these now speaks of the covered half, and the header names the keywords and their precedence so someone writing a template knows what to put in the rule.

Nothing else changes. init still builds the same paint, getSize still caches the first nonzero size, the value == 0.99 comparison and the timing thresholds in getCurrentFrame stay exactly as they are, and the view alpha logic is not touched. Other files only construct the class with four arguments and use it through the base type, and neither the constructor signature nor any public method changes.

A test should pin down parseSide for each keyword, for a rule with none of them, for null, and for a rule with two keywords to fix the precedence. It should also check updateCoverRect for each side with an odd size such as 401 by 301, confirming the right side still yields 200.5, 0, 401, 301, and that drawMore with a plain "KEEP" rule draws the same rectangle it draws today.

@@ -1,6 +1,8 @@
 /*
- * Draws a black rectangle over the right half of the image and fades it out on a time-driven
- * schedule, and shows or hides the whole view around the animation window. getCurrentFrame maps
+ * Draws a black rectangle over one half of the image and fades it out on a time-driven
+ * schedule, and shows or hides the whole view around the animation window. The covered half is
+ * the right one unless the rule contains SPLIT_LEFT, SPLIT_TOP or SPLIT_BOTTOM; when several of
+ * these are present the first in that order wins. getCurrentFrame maps
  * the current time to the isSplit flag and a 0 to 1 fade value, and drawMore turns these into the
  * rectangle's alpha. init must run first, because drawMore draws nothing while paint is null.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
@@ -18,11 +21,42 @@
     private float value;
     private boolean isSplit;
     private final String rule;
+    private final Side side;
+    private final RectF coverRect = new RectF();
+
+    /**
+     * The half of the view that the black rectangle covers while the split is shown.
+     */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     public SplitImage(int timeDelay, int timeAnimation, int rotation, String rule) {
         super(timeDelay, timeAnimation, rotation);
         isSplit = true;
         this.rule = rule;
+        side = parseSide(rule);
+    }
+
+    /**
+     * Picks the covered half from the rule. SPLIT_LEFT is checked first, then SPLIT_TOP, then
+     * SPLIT_BOTTOM; anything else, including a missing rule, keeps the right half so that existing
+     * rules behave as before.
+     */
+    private static Side parseSide(String rule) {
+        if (rule == null) {
+            return Side.RIGHT;
+        }
+        if (rule.contains("SPLIT_LEFT")) {
+            return Side.LEFT;
+        }
+        if (rule.contains("SPLIT_TOP")) {
+            return Side.TOP;
+        }
+        if (rule.contains("SPLIT_BOTTOM")) {
+            return Side.BOTTOM;
+        }
+        return Side.RIGHT;
     }
 
     /**
@@ -53,8 +87,8 @@
 
     @Override
     public void animationStop() {
-        // A value of 1 with isSplit false gives the rectangle alpha 0, so the right half is fully
-        // uncovered.
+        // A value of 1 with isSplit false gives the rectangle alpha 0, so the covered half is fully
+        // revealed.
         value = 1f;
         isSplit = false;
         mojooImageView.invalidate();
@@ -77,14 +111,39 @@
     public void drawMore(Canvas canvas) {
         super.drawMore(canvas);
         if (paint != null) {
-            // While split, the right half is covered fully opaque; after that, alpha falls as
+            // While split, the covered half is fully opaque; after that, alpha falls as
             // value rises toward 1.
             if (isSplit) {
                 paint.setAlpha(255);
             } else {
                 paint.setAlpha(255 - (int) (255 * value));
             }
-            canvas.drawRect(width / 2f, 0, width, height, paint);
+            updateCoverRect();
+            canvas.drawRect(coverRect, paint);
+        }
+    }
+
+    /**
+     * Places coverRect over the chosen half of the cached view size. Odd sizes split at the
+     * fractional midpoint, exactly as the right half always did.
+     */
+    private void updateCoverRect() {
+        float midX = width / 2f;
+        float midY = height / 2f;
+        switch (side) {
+            case LEFT:
+                coverRect.set(0, 0, midX, height);
+                break;
+            case TOP:
+                coverRect.set(0, 0, width, midY);
+                break;
+            case BOTTOM:
+                coverRect.set(0, midY, width, height);
+                break;
+            case RIGHT:
+            default:
+                coverRect.set(midX, 0, width, height);
+                break;
         }
     }
 
